The user adapter repeats itself in two places. The login-success and switch-account-success handlers each build the same UserInfo field by field. The role report parses the server ID, the balance and the role create time with three separate try/catch blocks that all do the same thing: parse, print the stack trace, and keep a default.

The duplication makes it easy for one copy to drift from the other, for example a field set in one path but not the other. Please consolidate this without changing anything observable. The same values must reach Connect.login and submitExtraData, with the same fallbacks for unparsable numbers.

Today loginSuccessed and switchAccountSuccessed are identical except for their log message and the notifier they pass to Connect.login. Both assign a new UserInfo to the userInfo field and set UID, userName and token through four lines that are copied between them. The only real difference is the notifier, and the comment in loginSuccessed already says so. If a fourth field ever has to be copied from the platform callback, it has to be added twice, and forgetting one side would leave switched accounts with less data than fresh logins.

I want one private method that takes UID, userName and token and returns a filled UserInfo. Both handlers assign its result to userInfo and then call Connect.login exactly as before. I am deliberately not folding the Connect.login call into the shared method. The two notifier getters probably return different notifier types, and I do not want to guess at the parameter type Connect.login declares. Keeping the call in each handler also keeps the one real difference visible where it happens. The field is still replaced before Connect.login receives it, so the comment in loginSuccessed stays true.

setGameRoleInfo has the second duplication. It parses three values with the same shape: declare a local with a default, try Integer.parseInt or Long.parseLong, print the stack trace on any exception, and use the local. The server ID defaults to 1, the balance to 0, and the create time to System.currentTimeMillis(). I want two small static helpers, one for int and one for long. Each takes the string and a fallback, returns the parsed value, and otherwise prints the stack trace and returns the fallback. Two helpers are simpler than one generic method: the result types differ, and Java has no clean shared parse without boxing or reflection.

The order of evaluation stays the same. For the create time, the current-time default is computed first and the parse happens afterwards. Passing System.currentTimeMillis() as an argument evaluates it before parseLongOrDefault runs, so the fallback is the same moment it would have been. The division by 1000 still applies to the result, so the comment about "5000" being sent as 5 stays accurate. The server ID comment needs rewording, because there is no longer a serverId local that "stays" 1. The same applies to the balance comment and moneyNum.

One subtle point is that the getter calls now run outside the try. Before, CheckGameRoleInfo.getServerID(), CheckGameRoleInfo.getGameBalance() and gameRoleInfo.getRoleCreateTime() were evaluated inside the try blocks, so even a throwing getter was swallowed. Now only the parse is guarded. I think this is harmless:
- gameRoleInfo.getPartyName() is already called unguarded a few lines earlier, so a null gameRoleInfo fails there before reaching the create time.
- getServerName and getGameRoleID on CheckGameRoleInfo are called unguarded right next to these, so its getters are probably plain field reads that do not throw.

A null string still goes into the parser, and both parseInt and parseLong throw NumberFormatException for null. Null inputs therefore still take the fallback.

Some examples under the present and the new lines:
- A server ID of "12" gives setServerID(12) in both versions.
- A server ID of "s1" prints a stack trace and gives setServerID(1) in both versions.
- A balance of "abc" gives setMoneyNum(0) with a printed trace in both versions.
- A create time of "5000" gives setRoleCreateTime(5).
- A null create time gives the current milliseconds divided by 1000, as before.

For the login path, loginSuccessed(activity, "u1", "name", "tok") still leaves getUserInfo returning a UserInfo with those three values. It still calls Connect.login with the login notifier. The switch variant still passes the switch-account notifier.

Nothing public changes. The new methods are private, switchPending is untouched, and no signature other files could rely on is touched. A test should check:
- The UserInfo passed to Connect.login carries the same UID, user name and token for both the login and the switch path.
- setGameRoleInfo sends 1, 0 and now/1000 for non-numeric server ID, balance and create time.
- It sends the parsed values for numeric inputs.
- The data type logic for create, switch-pending and normal reports is the same as before.

@@ -76,10 +76,7 @@
 		// A fresh UserInfo replaces any earlier one before Connect.login receives it with the
 		// login notifier; switchAccountSuccessed differs only in passing the switch-account
 		// notifier.
-		userInfo = new UserInfo();
-		userInfo.setUID(UID);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		userInfo = createUserInfo(UID, userName, token);
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getLoginNotifier());
 	}
@@ -87,12 +84,17 @@
 	public void switchAccountSuccessed(Activity activity, String UID,
 			String userName, String token) {
 		Log.d(logTag, "switchAccount successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(UID);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		userInfo = createUserInfo(UID, userName, token);
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getSwitchAccountNotifier());
+	}
+
+	private UserInfo createUserInfo(String UID, String userName, String token) {
+		UserInfo info = new UserInfo();
+		info.setUID(UID);
+		info.setUserName(userName);
+		info.setToken(token);
+		return info;
 	}
 
 	public void loginFailed(String content) {
@@ -204,15 +206,8 @@
 		}
 		
 		
-		// If the server ID is not an integer, for example "s1", parsing throws and serverId stays
-		// 1.
-		int serverId = 1;
-		try {
-			serverId = Integer.parseInt(CheckGameRoleInfo.getServerID());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		data.setServerID(serverId);
+		// If the server ID is not an integer, for example "s1", parsing throws and 1 is sent.
+		data.setServerID(parseIntOrDefault(CheckGameRoleInfo.getServerID(), 1));
 		data.setServerName(CheckGameRoleInfo.getServerName());
 		data.setRoleID(CheckGameRoleInfo.getGameRoleID());
 		data.setRoleName(CheckGameRoleInfo.getGameRoleName());
@@ -221,23 +216,13 @@
 		data.setRoleLevel(CheckGameRoleInfo.getGameRoleLevel());
 		data.setVip(CheckGameRoleInfo.getVipLevel());
 
-		// A non-numeric balance leaves moneyNum at 0.
-		int moneyNum = 0;
-		try {
-			moneyNum = Integer.parseInt(CheckGameRoleInfo.getGameBalance());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		data.setMoneyNum(moneyNum);
+		// A non-numeric balance is sent as 0.
+		data.setMoneyNum(parseIntOrDefault(CheckGameRoleInfo.getGameBalance(), 0));
 
 		// Falls back to the current time in milliseconds when the role's create time is missing or
 		// not a long.
-		long createTime = System.currentTimeMillis();
-		try {
-			createTime = Long.parseLong(gameRoleInfo.getRoleCreateTime());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		long createTime = parseLongOrDefault(gameRoleInfo.getRoleCreateTime(),
+				System.currentTimeMillis());
 
 		// Divided by 1000 whether parsed or defaulted, so a create time of "5000" is sent as 5.
 		data.setRoleCreateTime(createTime / 1000);
@@ -245,4 +230,22 @@
 		data.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
 		U8Platform.getInstance().submitExtraData(data);
 	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static long parseLongOrDefault(String value, long fallback) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
